When a game clock shows the wrong time or the wrong turn marker, ClockView leaves nothing in the device log to explain it. Attaching, detaching, receiving a new state, clock callbacks and connection trouble all pass silently. So does replacing the state while the view is on screen, which leaves it registered with the old objects. We want log output that shows what the view listens to and how the displayed values compare with the clock, plus a warning for that replacement. Detailed output must be off by default, contain no player details, and leave display and registration behaviour unchanged.

ClockView sits between three sources that call it back, the table, the state and the clock, and two displayed sides that it updates. When someone sees a frozen time or a marker on the wrong side, the first questions are whether the view was registered at all, with which objects, and whether the clock or the display was behind. None of the present methods answers any of these, because not one of them writes to the log.

The attach hook is the clearest example. With a clock it registers with table, clock and state; without one it does nothing and relies on setState to register later. Both paths are legitimate, but from outside they look the same. A view that never receives a state stays silent in exactly the way a correctly registered view does, so I want each path to say which one it took.

Reattachment raises a second question. The hook registers again but does not itself rebuild the sides, so the displayed values can lag until some callback arrives. Suppose the bottom side is WHITE, the text was last set from 125 seconds, and the clock now reports 118. Today the hook registers and says nothing. With the new lines, and debug output enabled, the attach entry contains "bottom WHITE shown 125s, clock 118s", which puts the lag in plain view.

The most interesting gap is in setState. It overwrites table, state and clock, then registers with the new ones if there is a window token. It never unregisters from the objects it held before. The detach hook uses the same fields, so it only reaches the current objects. If setState runs twice on an attached view with different states, the first state and its clock still hold this view as a listener, and a tick from the old clock makes the view read the new one.

Whether that ever happens depends on the callers. BaseGameActivity holds the view in a field, so a second call on a live view is at least possible, though how often it is made still has to be checked. I could unregister the old objects straight away, but that changes who calls the view and belongs in its own piece of work. Here I only make the situation visible, and I make it a warning so that it appears without any setup.

To detect it I describe the held objects before the fields are overwritten and compare that with the description afterwards. The description uses identity hash codes in hexadecimal, so I rely on no toString from the model classes. For a first call the clock is null and there is nothing to compare. Take an attached view whose objects are table a1, state b2 and clock c3, and then a call giving the same table with state d4 and clock e5. Today that passes silently. Afterwards the log warns that the view is still registered with a1, b2 and c3, and now also with a1, d4 and e5.

Setting the very same three objects again gives equal descriptions, so no warning appears. That is deliberate: no abandoned object is left behind in that case, and whether repeated registration matters depends on how the listener lists treat duplicates, which I would have to check. Two different objects could in theory share an identity code and hide a warning, but for a diagnostic that risk is negligible. When the view is detached, the warning is not reached either, since there is no window token then.

Everything else goes out at debug level through one private helper, logEvent. It asks Log.isLoggable first and returns when debug is not enabled for the tag, so neither side is described and the clock is not queried in normal use. Android's default threshold is INFO, so a developer enables the output with the log.tag property for ClockView. I prefer this to a hardcoded boolean, because it works on an installed build without recompiling.

Each entry carries the view's own identity code, the event, and both sides. For a side I print its color, the seconds shown, the seconds the clock reports, the score text, and two separate words: "marked" when the side carries the turn marker and "running" when the clock's active color matches. Keeping them apart matters, because a side that is marked but not running, or the reverse, is precisely the fault someone would be hunting. A side without a color yet prints as "unset", which also avoids asking the clock about a null color.

The values come from what the side already holds and from getRemainingTime and getActiveClock, which refresh already calls on the same clock. They are probably plain reads, so asking once more should disturb nothing. I do not call formatScore again for the log. CribbageClockView overrides it to return dealer and pone labels, and printing the stored text shows whatever that subclass supplied. Names and player identifiers stay out entirely, since they add nothing to a timing question.

The placement inside the clock callbacks needs some care. In onClockStopped I log before the markers are cleared, because afterwards neither side could be marked and the entry would not show which one had been. In onClockActivated I log after both sides are updated, so the entry shows the result. In onTurnChanged I log before startClock, which gives the old position together with the new color, and the activation that probably follows then supplies the other half.

Ticks are frequent, so I do not log the ones that update a side; a line per tick would bury everything else. Only a tick whose color matches neither side gets an entry. Today such a tick is dropped without trace, and it suggests either that the sides have no color yet or that the clock sent something unexpected. The comment there calls the color ignored, which stops being the whole truth, so I reword it. The display still does not change.

The four connection callbacks are empty today. They matter for diagnosis because a jump in the shown time is far easier to judge when the log shows that the connection failed just before it. They only log, and neither pause nor correct a clock. I also log the end of refresh, which records what both sides show after a rebuild, though the entry does not say which event asked for it; passing a reason through every caller would cost more than it gives.

A test should pin the warning first: two different states on an attached view give exactly one warning, while a first call, a repeated call with the same objects and a replacement on a detached view give none. Next, with debug disabled, an activation should produce no debug entry, and with it enabled the entry should show the color and both second values. Finally, registrations, time text and markers should be the same with debug on and off, because the output must only observe.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 		BaseTable.OnTableChangedListener {
 
 	/**
+	 * Log tag. Event entries are written at debug level, which Android leaves off by default;
+	 * "adb shell setprop log.tag.ClockView DEBUG" turns them on.
+	 */
+	private static final String TAG = "ClockView";
+
+	/**
 	 * Taken from the state in setState; the attach and detach hooks treat a non-null value as
 	 * proof that table, state and clock are all set.
 	 */
@@ -91,6 +98,10 @@
 			table.addOnTableChangedListener(this);
 			clock.addOnClockListener(this);
 			state.addOnGameStateChangedListener(this);
+			// The sides are not rebuilt here, so this entry can show a time that lags the clock.
+			logEvent("Attached, listening to " + describeSources());
+		} else {
+			logEvent("Attached without a state, waiting for setState");
 		}
 	}
 	
@@ -102,6 +113,7 @@
 			table.removeOnTableChangedListener(this);
 			clock.removeOnClockListener(this);
 			state.removeOnGameStateChangedListener(this);
+			logEvent("Detached, no longer listening to " + describeSources());
 		}
 		
 		// Wrappers drop their avatar listeners, so later downloads no longer update this detached
@@ -122,6 +134,9 @@
 	 * Expects a non-null state, since its clock is read at once.
 	 */
 	public void setState(BaseTable table, BaseGameState state) {
+		// Taken before the fields are overwritten; null when no state was set before.
+		final String previousSources = clock == null ? null : describeSources();
+
 		this.table = table;
 		this.state = state;
 		this.clock = state.getClock();
@@ -132,7 +147,15 @@
 			table.addOnTableChangedListener(this);
 			clock.addOnClockListener(this);
 			state.addOnGameStateChangedListener(this);
-		}
+
+			// The previous objects are not unregistered, and detaching only reaches the current
+			// ones, so replaced objects can go on calling this view.
+			if (previousSources != null && !previousSources.equals(describeSources())) {
+				Log.w(TAG, "State replaced while attached; still registered with " + previousSources
+						+ ", now also with " + describeSources());
+			}
+		}
+		logEvent("State set to " + describeSources());
 		
 		// Before inflation the wrappers do not exist yet; onFinishInflate calls refresh later.
 		if (bottomClock == null || topClock == null) {
@@ -170,10 +193,55 @@
 		topClock.setScore(formatScore(topColor));
 		topClock.setSeconds(clock.getRemainingTime(topColor));
 		topClock.setActive(clock.getActiveClock() == topColor);
+
+		logEvent("Refreshed");
+	}
+
+	/**
+	 * Writes one debug entry with the event and both sides. Returns early while debug output is
+	 * off, so the sides are not described and the clock is not queried in normal use.
+	 */
+	private void logEvent(String event) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, "[" + idOf(this) + "] " + event
+				+ "; bottom " + describeSide(bottomClock)
+				+ "; top " + describeSide(topClock));
+	}
+
+	/**
+	 * Sets what a side shows against what the clock reports: "marked" means the side carries the
+	 * turn marker, "running" means the clock's active color is this side's color.
+	 */
+	private String describeSide(PlayerClockView side) {
+		// Before the first refresh a side has no color to ask the clock about.
+		if (side == null || side.playerColor == null) {
+			return "unset";
+		}
+		return side.playerColor + " shown " + side.seconds + "s"
+				+ ", clock " + clock.getRemainingTime(side.playerColor) + "s"
+				+ ", score " + side.score
+				+ (side.active ? ", marked" : "")
+				+ (clock.getActiveClock() == side.playerColor ? ", running" : "");
+	}
+
+	/**
+	 * Names the objects this view takes its callbacks from, by identity only.
+	 */
+	private String describeSources() {
+		return "table " + idOf(table) + ", state " + idOf(state) + ", clock " + idOf(clock);
+	}
+
+	private static String idOf(Object object) {
+		return Integer.toHexString(System.identityHashCode(object));
 	}
 
 	@Override
 	public void onClockStopped() {
+		// Logged before the markers go, so the entry still shows which side had one.
+		logEvent("Clock stopped");
+
 		// Clears both turn markers; the remaining times stay as last shown.
 		topClock.setActive(false);
 		bottomClock.setActive(false);
@@ -209,20 +277,25 @@
 	public void onClockActivated(Color turnColor) {
 		refreshClock(bottomClock, turnColor);
 		refreshClock(topClock, turnColor);
+		logEvent("Clock activated for " + turnColor);
 	}
 
 	@Override
 	public void onClockTick(Color color) {
-		// Updates only the side whose color ticked; a color that matches neither side is ignored.
+		// Updates only the side whose color ticked; a color that matches neither side changes
+		// nothing and is only logged. Ordinary ticks are too frequent to log.
 		if (bottomClock.playerColor == color) {
 			bottomClock.setSeconds(clock.getRemainingTime(bottomClock.playerColor));
 		} else if (topClock.playerColor == color) {
 			topClock.setSeconds(clock.getRemainingTime(topClock.playerColor));
+		} else {
+			logEvent("Tick ignored for " + color);
 		}
 	}
 
 	@Override
 	public void onTurnChanged(Color whosTurn) {
+		logEvent("Turn changed to " + whosTurn);
 		// Starts the clock for the player whose turn it now is.
 		clock.startClock(whosTurn, true);
 	}
@@ -273,18 +346,23 @@
 
 	@Override
 	public void onConnectionProblemsStart() {
+		// The connection callbacks only log; they help to explain a later jump in the shown time.
+		logEvent("Connection problems started");
 	}
 
 	@Override
 	public void onConnectionProblemsEnd() {
+		logEvent("Connection problems ended");
 	}
 
 	@Override
 	public void onOpponentLostConnection() {
+		logEvent("Opponent lost connection");
 	}
 
 	@Override
 	public void onOpponentReconnected() {
+		logEvent("Opponent reconnected");
 	}
 
 	@Override
